Changing the BSC Abis mapping state through the mode factory currently does nothing to a factory that has already been built. A TDM, PWE or PWE relay factory keeps the flag it was created with, so later requests for the same mode can return a factory with a stale setting. The PIU type setter already handles this by discarding the cached factory. The BSC setter should behave the same way, but only for modes whose factories actually read the flag. The next request should then build a fresh factory and report its controllers as not yet initiated.

Today getTRSModeFactory keeps one cached factory in myTRSModeFactory, together with the mode it was built for in modeTypeactive. When the same mode is requested again and the cached factory still has controllers, the method returns the cached object and sets isAlreadyInitiated to true. Otherwise it builds a new factory for the requested mode. TDMModeFactory, PWEModeFactory and PWERealyModeFactory each receive isBSCAbisMappingEnabled in their constructor. PAoPSNModeFactory receives myPIUType. The other two constructors take nothing.

The comments already admit the gap. setBSCEnableState only stores the new value, and its body carries the remark that it has no effect on a factory that already exists. The comment in the TDM branch says the flag reaches a factory only once a new one is built. setPIUType goes further: when the type differs from the stored one, it sets myTRSModeFactory to null. The cache check in getTRSModeFactory then fails, so the next call builds a factory that sees the new type. The BSC flag has no equivalent. A caller that flips the flag and asks for the same mode gets the old factory back, still built with the old flag, as long as its controller list is not empty. That caller also gets told its controllers are initiated.

Here is a concrete case under the present lines. The flag starts false, and getTRSModeFactory(ModeType.TDMMode) builds a TDMModeFactory(false). After its controllers are populated, setBSCEnableState(true) is called and TDM is requested again. modeTypeactive equals TDMMode and the factory is non-null and non-empty, so the TDMModeFactory(false) comes back and isControllersInitiated() reports true. Under the new lines the setter sees that the flag changed and that the active mode is TDM, so it nulls the cache. The next request builds TDMModeFactory(true), and isControllersInitiated() reports false, which tells the caller to set up controllers for the new factory.

I want to mirror what setPIUType does, because callers already deal with that behaviour. A dropped cache simply means the next getTRSModeFactory builds a fresh object and resets isAlreadyInitiated. No new contract is needed. One option would be to push the flag into the existing factory. That would need a setter on every factory type and the TRSModeInterface, none of which belong to this class, and the controllers already created from the old state would still be wrong. Rebuilding is the only way to keep the factory consistent with its constructor argument.

Where I depart from setPIUType is scope. setPIUType drops the cache for any mode, even though only the PAoPSN factory reads the type. For the BSC flag I only drop the cache when the active mode is one whose factory is built with it, meaning TDMMode, PWEMode or PWE_relayMode. Otherwise, toggling the flag while a PAoPSN or PAoTDM factory is active would needlessly throw away a working factory and force controllers to be re-initiated. I put the mode test in a small private static helper, so the list of flag-dependent modes sits in one place next to the constructor calls it describes. I am deliberately not narrowing setPIUType in the same way. That would change today's results of isControllersInitiated for callers that set the PIU type, and nothing asks for that.

The condition compares the stored flag with the incoming one before assigning it. Setting the same value twice therefore keeps the cache, just as setPIUType keeps it when the type is unchanged. Setting a different value while a dependent mode's factory is cached drops it.

Other edge cases follow from that. Before any factory exists, modeTypeactive is null, so the helper returns false and nothing is dropped. myTRSModeFactory is null anyway, and the first request will read the current flag. If the cached factory was already nulled by setPIUType, the mode is still dependent and assigning null again is harmless. Suppose the flag changes while a PAoPSN factory is active and the caller then asks for TDM. The mode differs, so a new TDMModeFactory is built with the current flag anyway. Skipping the drop in that case loses nothing.

Suppose instead the active mode is TDM and the factory's controller list is empty. That case already rebuilds today, so the new check only matters when the list is non-empty. The caller still holds its reference to the old factory. It stays a valid object, but it is no longer the one returned. That matches how setPIUType already behaves.

The callers I know of are TransmissionBaseController, which calls setPIUType and then getTRSModeFactory, and the UI controllers and the test, which just construct a ModeFactory. None of their lines changes meaning. setBSCEnableState keeps its signature. The only difference a caller can notice is that, after a real flag change under a TDM, PWE or PWE relay factory, the next same-mode request returns a new factory and isControllersInitiated() is false until the following cache hit.

The comments have to follow the code. The remark in setBSCEnableState saying it has no effect becomes false, as does the TDM branch comment saying changes reach a factory only once a new one is built. The comment in the cache check lists when a null factory forces a rebuild, so it should mention the BSC case too. The field comment for the flag is a good place to record which modes read it, so the helper and the constructors can be checked against each other.

A test should pin down several cases. Build a TDM factory with the flag false, make its controller list non-empty, then call setBSCEnableState(true). A new TDM request must then return a different object, with isControllersInitiated() false. Repeat the request and the same object must come back, with isControllersInitiated() true. Calling setBSCEnableState with the unchanged value must keep the cached factory. With a PAoPSN factory active and non-empty, flipping the flag must leave that factory cached. The same PWE and PWE relay checks as for TDM are worth one case each.

The cost is one extra comparison in a setter and a three-way enum test. If a new mode is ever added whose factory reads the flag, the helper has to list it next to its constructor call in getTRSModeFactory. The shared comment on the field makes that easy to spot.

@@ -23,7 +23,7 @@
 	 */
 	private ModeType modeTypeactive;
 	/**
-	 * Bsc mapping mode
+	 * Bsc mapping mode. Read by the TDM, PWE and PWE relay factories when they are built.
 	 */
 	private boolean isBSCAbisMappingEnabled;
 	/**
@@ -55,7 +55,8 @@
 		if ((modeTypeactive == myMode) && (myTRSModeFactory != null)) {
 			// A cached factory is reused only for the same mode and only while it still holds
 			// controllers. An empty list forces a fresh factory, and so does a null factory after
-			// setPIUType() changed the type.
+			// setPIUType() changed the type or setBSCEnableState() changed the flag for a mode
+			// whose factory is built with it.
 			if (!myTRSModeFactory.isControllerListEmpty()) {
 				isAlreadyInitiated = true;
 				return myTRSModeFactory;
@@ -64,8 +65,9 @@
 
 		/* Active mode creates Trans factory object based on type */
 		if (myMode == ModeType.TDMMode) {
-			// The BSC flag and PIU type are read only at construction. Later changes through
-			// setBSCEnableState() reach a factory only once a new one is built.
+			// The BSC flag and PIU type are read only at construction. setPIUType() drops any
+			// cached factory on a change, and setBSCEnableState() drops a cached factory built
+			// with the flag, so the new value reaches the factory built here.
 			myTRSModeFactory = new TDMModeFactory(isBSCAbisMappingEnabled);
 		} else if (myMode == ModeType.PAoPSNMode) {
 			/* if active mode is PAoPSN */
@@ -100,14 +102,19 @@
 	}
 
 	/**
-	 * This is used to decide the BSC Mode Enable state.
+	 * This is used to decide the BSC Mode Enable state. A changed state discards the current
+	 * factory when the active mode builds its factory with this flag.
 	 * 
 	 * @param isBSCAbisMappingEnabled
 	 *                                    true is enabled
 	 */
 	public void setBSCEnableState(boolean isBSCAbisMappingEnabled) {
 
-		// Has no effect on a factory that already exists.
+		// A real change drops the cached factory only for modes whose factory reads the flag.
+		// The next request then builds a factory that sees the new state. Factories of other
+		// modes stay cached.
+		if ((this.isBSCAbisMappingEnabled != isBSCAbisMappingEnabled) && isBSCDependentMode(modeTypeactive))
+			myTRSModeFactory = null;
 		this.isBSCAbisMappingEnabled = isBSCAbisMappingEnabled;
 	}
 
@@ -126,4 +133,16 @@
 		myPIUType = pIUType;
 	}
 
+	/**
+	 * @description : Tells whether the factory of the given mode is built with the BSC Abis
+	 *              mapping flag
+	 * 
+	 * @param myMode : Mode to check, may be null
+	 * @return : True for TDM, PWE and PWE relay modes
+	 */
+	private static boolean isBSCDependentMode(ModeType myMode) {
+		return (myMode == ModeType.TDMMode) || (myMode == ModeType.PWEMode)
+				|| (myMode == ModeType.PWE_relayMode);
+	}
+
 }
